The slide show panel repeats the same code many times. Each of the four slots in the stack is drawn with the same fit, centre, frame and draw steps, written out four times in a row. Each of the four animation runnables wraps its step in the same sleep, catch and log block. A change to how a framed picture is placed, or to how an interrupted animation step is handled, has to be made in four places, and they can drift apart. The repetition should be collapsed. What appears on screen and how the animations move must stay exactly the same.

The paint path draws the stack in a fixed order. buffer is scaled by 0.5, then pict4 and pict3 are drawn. Then scale2 is applied and pict2 is drawn. Then the composite from trans and the extra scale are set, and pict1 is drawn. Each of those four draws is the same sequence. It runs the slot through fitToWindow and then Tools.createCompatibleImage, computes x and y so the image is centred on the panel, calls drawPolaroid for the white frame, and calls buffer.drawImage at x, y. The only things that differ between the four copies are which slot is read and which transform or composite is in force. Those are set by the lines between the copies, not by the copies themselves.

The four runnables in initThreads have the same shape. Each loop body is a try block that changes one or two of the shared fields and then calls Thread.sleep, followed by a catch of InterruptedException that logs through the class logger at SEVERE. fadeNext and fadePrev step trans by 0.005 and sleep 1 ms. zoomNext and zoomPrev step scale and scale2 by 0.01 and sleep 3 ms. The field updates belong to each animation. The sleep-and-log wrapper is the same four times.

I want to pull the per-slot drawing into a private method, drawFramed, that takes the slot image and draws it framed and centred with whatever state buffer already has. drawSlideShow then keeps only the parts that really differ. It scales by 0.5 and draws pict4 and pict3, applies scale2 and draws pict2, then sets the composite and scale and draws pict1. The order of calls on buffer stays as it is. The existing comment about the composite being set only for pict1 stays next to the setComposite call, and it is still true. The transforms comment above the first scale also still describes what happens.

There is one reordering inside the pict1 step. Today toDraw for pict1 is built before setComposite and scale are called, and the centring is computed after. With the helper, the image is built inside drawFramed, which runs after the composite and scale are set. That does not change anything. fitToWindow sizes against this.getWidth() and this.getHeight(), not against buffer's transform, and Tools.createCompatibleImage only receives the fitted image. The slot is still read exactly once per frame, as pict1 is today. That matters because the animation threads swap the slot fields while RenderingThread keeps repainting.

I consider reusing polaroid inside the helper to get the centre, since it already computes the same x and y and subtracts 4. Drawing the image at frame.x + 4 and frame.y + 4 would save two lines, but it ties the image position to the frame margin through an offset. A later change to the frame width would then quietly move the image too. I keep the explicit centring in the helper, so the arithmetic stays exactly as written today, just once instead of four times.

For the animations I add a private pause method that takes the sleep length in milliseconds. It sleeps, and on InterruptedException it logs with the same logger name, the same Level.SEVERE and the same null message as today. Each loop body then becomes the field updates followed by pause(1) or pause(3). The alternative the code hints at is folding whole loops into one parameterised stepper. The four loops differ in their conditions (trans > 0.005f, scale <= 3, trans < 0.995f, scale > 2), in how many fields they move, and in what happens after the loop. zoomPrev shifts the slots and resets trans, scale and scale2 at the end. A generic stepper would need several lambdas or parameters and would hide more than it saves, so I only share the part that really is identical.

The interruption behaviour has to stay the same. Today the field updates sit inside the try before Thread.sleep. So if the sleep is interrupted, the step has already been applied, the exception is logged, and the while loop goes on to its next check. With the updates moved in front of pause and pause swallowing and logging the exception, the order is the same. The step is applied first, the sleep may be cut short and logged, and control returns to the loop condition. No runnable exits early and none skips a step because of the change. Nothing interrupts these threads at the moment as far as I can tell, but the semantics match anyway.

An anonymous Runnable calling a private method of the enclosing panel is fine, because pause uses no state of its own. The Play flags are still set at the start and cleared at the end of each run method. Those lines are outside the loop bodies I touch, so goNext and goPrevious keep refusing overlapping moves exactly as now.

Here is one example with the drawing. Take an 840 x 700 panel with a 1600 x 600 picture in pict2. fitToWindow reduces it to 800 x 300, as its comment describes. Before the change the pict2 block computes x = 420 − 400 = 20 and y = 350 − 150 = 200, frames it through polaroid at 16, 196 with size 808 x 308, and draws the image at 20, 200, all under the 0.5 and scale2 transforms. After the change drawFramed receives pict2, builds the same 800 x 300 image, computes the same 20 and 200, and makes the same two calls on buffer. With the resting scale2 of 2 that lands at 1x on screen, as it does now. A null slot still becomes the 1 x 1 placeholder inside fitToWindow and is drawn as a tiny frame at the centre, the same as before.

Here is one with the animation. Under fadeNext today, trans is set to 1 and then, while it is above 0.005f, drops by 0.005f and sleeps 1 ms, about 199 steps, ending at or just below 0.005. After the change the loop does the same subtraction and calls pause(1), so the same float values follow each other and the loop ends on the same value. For zoomNext, scale starts at 2 and scale2 at 1. Both rise by 0.01 with a 3 ms sleep until scale passes 3, ending with scale2 about 1 lower than scale, exactly as now.

Nothing outside the class changes. goNext, goPrevious, clearSlideShow and the constructor keep their signatures and behaviour. SlideShow only calls those and builds the panel with itself as parent. drawSlideShow, drawPolaroid and polaroid stay public with the same signatures. The two new methods are private, so no caller can come to depend on them.

The comments inside the runnables describe per-step amounts and sleep lengths, for example alpha dropping by 0.005 about every millisecond. The values passed to pause match them, so those comments stay accurate. I give each new method a short comment saying what it relies on. drawFramed uses whatever transform and composite buffer already has. pause logs an interruption and lets the calling loop continue.

To pin this down, a test can paint the panel into an off-screen BufferedImage with known slot images and a fixed trans, scale and scale2. It then compares the pixels with a rendering made the old way. It should cover a resting state (trans 0, scale 3, scale2 2) and a mid-animation state with trans between 0 and 1, so the composite path for pict1 is exercised. For the animations, a test can run fadeNext and zoomNext on their own and check the final trans, scale and scale2 values and that fadeNextPlay and zoomNextPlay are false afterwards. A run of zoomPrev should check that the slot indexes shift back and the resting values are restored.

@@ -138,38 +138,25 @@
         // pict3 covers pict4; scale2 is then applied for pict2, and scale on top of that for
         // pict1.
         buffer.scale(0.5, 0.5);
-
-        BufferedImage toDraw = Tools.createCompatibleImage(fitToWindow(pict4));
-        int x = (this.getWidth() / 2) - (toDraw.getWidth() / 2);
-        int y = (this.getHeight() / 2) - (toDraw.getHeight() / 2);
-
-        drawPolaroid(buffer, toDraw);
-        buffer.drawImage(toDraw, x, y, null);
-
-        toDraw = Tools.createCompatibleImage(fitToWindow(pict3));
-        x = (this.getWidth() / 2) - (toDraw.getWidth() / 2);
-        y = (this.getHeight() / 2) - (toDraw.getHeight() / 2);
-
-        drawPolaroid(buffer, toDraw);
-        buffer.drawImage(toDraw, x, y, null);
+        drawFramed(pict4);
+        drawFramed(pict3);
 
         buffer.scale(scale2, scale2);
-
-        toDraw = Tools.createCompatibleImage(fitToWindow(pict2));
-        x = (this.getWidth() / 2) - (toDraw.getWidth() / 2);
-        y = (this.getHeight() / 2) - (toDraw.getHeight() / 2);
-
-        drawPolaroid(buffer, toDraw);
-        buffer.drawImage(toDraw, x, y, null);
-
-        toDraw = Tools.createCompatibleImage(fitToWindow(pict1));
+        drawFramed(pict2);
+
         // The composite is set only here, so pict4, pict3 and pict2 stay opaque and only pict1
         // fades.
         buffer.setComposite(makeComposite(trans));
         buffer.scale(scale, scale);
-
-        x = (this.getWidth() / 2) - (toDraw.getWidth() / 2);
-        y = (this.getHeight() / 2) - (toDraw.getHeight() / 2);
+        drawFramed(pict1);
+    }
+
+    private void drawFramed(BufferedImage pict) {
+        // Fits one slot to the panel and draws it centred inside its frame, using whatever
+        // transform and composite are already set on buffer.
+        BufferedImage toDraw = Tools.createCompatibleImage(fitToWindow(pict));
+        int x = (this.getWidth() / 2) - (toDraw.getWidth() / 2);
+        int y = (this.getHeight() / 2) - (toDraw.getHeight() / 2);
 
         drawPolaroid(buffer, toDraw);
         buffer.drawImage(toDraw, x, y, null);
@@ -252,6 +239,15 @@
 
     }
 
+    private void pause(long millis) {
+        // One animation step's wait; an interruption is logged and the calling loop carries on.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(SlideShowPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     public void initThreads() {
 
         // The four runnables share trans, scale and scale2 with the paint code, and each runs on
@@ -265,12 +261,8 @@
                 // enlarges it.
                 trans = 1;
                 while (trans > 0.005f) {
-                    try {
-                        trans -= 0.005f;
-                        Thread.sleep(1);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(SlideShowPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    trans -= 0.005f;
+                    pause(1);
                 }
                 fadeNextPlay = false;
             }
@@ -285,13 +277,9 @@
                 scale = 2;
                 scale2 = 1;
                 while (scale <= 3) {
-                    try {
-                        scale += 0.01;
-                        scale2 += 0.01;
-                        Thread.sleep(3);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(SlideShowPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    scale += 0.01;
+                    scale2 += 0.01;
+                    pause(3);
                 }
                 zoomNextPlay = false;
             }
@@ -304,12 +292,8 @@
                 fadePrevPlay = true;
                 // Brings pict1 back to near full opacity while zoomPrev shrinks it.
                 while (trans < 0.995f) {
-                    try {
-                        trans += 0.005f;
-                        Thread.sleep(1);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(SlideShowPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    trans += 0.005f;
+                    pause(1);
                 }
                 fadePrevPlay = false;
             }
@@ -323,13 +307,9 @@
                 // previous picture loaded into pict1 and the rest values restored. By then the
                 // drawn sizes already match the new slots, so the swap doesn't jump.
                 while (scale > 2) {
-                    try {
-                        scale2 -= 0.01;
-                        scale -= 0.01;
-                        Thread.sleep(3);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(SlideShowPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    scale2 -= 0.01;
+                    scale -= 0.01;
+                    pause(3);
                 }
                 pict4 = pict3;
                 last = third;
